The monthly report tab does not hold on to the sort the user applies. If the tab's view is rebuilt while the fragment lives on, for example after paging away and back, the report reloads with the default type and descending order. The sort sheet still preselects the applied choice, though, and the list adapter is handed it too. Applying the sheet can also pick up a value the sheet does not show: one left over from an earlier sheet that was closed without applying, or 0 on the first open. The applied sort should stay exactly as the user last set it.

Today onViewCreated dispatches on category and always calls the loader with the literals 1 and 0, for example totalsales(1, 0). The comment on sortType defends this by noting that those literals match the starting values of the fields. That is only true until the user applies a sort. After that, sortType and sortOrder hold the applied choice, but a fresh onViewCreated still loads with 1 and 0.

The fragment is built once by the pager adapter with new Tabbar_Monthly(category). Its view can probably be destroyed and recreated while the instance and its fields survive, depending on how the pager keeps off-screen pages. When that happens the report comes back in the default order. The sort sheet still preselects the applied tabs, and ReportsAdapter still receives the applied sortType. So the screen, the sheet and the adapter disagree.

Here is an example. The user applies type 2 and order 1 on "Total Sales". The view is later rebuilt. The request goes out as monthlySalesData(1), and the observer sorts with order 0, so the list is descending. Opening the sheet then shows the type-2 tab and the order-1 tab selected, while showrecyclerview passes sortType 2 to the adapter. With the change, the rebuild loads through totalsales(2, 1), so all three agree.

The second gap is in openSortOptions. tempSortType and tempSortOrder are fields that change only from the tab listeners. The listeners are attached after the current tabs are preselected, so opening the sheet does not write them. The apply button copies both temps into the applied fields no matter which row the user touched.

Take a first-time user on the defaults, 1 and 0, who opens the sheet and taps only the ascending order tab. tempSortType is still 0, so apply sets sortType to 0. The type the user never touched changes from the one the sheet displayed.

A stale pick does the same. Suppose the user opens the sheet, taps type 3 and closes it with the close icon. They reopen it, which preselects type 1, change only the order and apply. The applied type becomes 3 even though the sheet showed 1. The intent is plain: an untouched row should keep what it showed.

For the first problem, I move the four-way switch into one private method that reads the fields sortType and sortOrder and calls the matching loader. onViewCreated calls it, and the apply button calls it after copying the temps. That removes the duplicated switch and makes the applied fields the single source for every load.

For a brand-new fragment the fields still start at 1 and 0, so the initial request is exactly what it is today. The loaders keep their parameters and their captured sortOrder, so nothing inside them changes.

I considered keeping the parameterised calls in onViewCreated and just passing the fields in place of the literals. That would fix the load but leave two identical switches to drift apart. The category names already appear twice, and one dispatcher is the smaller surface.

I also considered saving the sort into the instance state bundle. The pager creates this fragment through a constructor that takes the category, so restoring it from a bundle is a separate question I leave alone. This change stays with the case where the instance survives and only the view is rebuilt.

For the second problem, openSortOptions sets tempSortType to sortType and tempSortOrder to sortOrder just before it preselects the tabs. The listeners are still attached after the select calls, so the seeded values stand until the user picks a different tab. Apply then writes back the applied value for any row left untouched. Closing the sheet still changes nothing applied, and the next open reseeds, so a discarded pick cannot leak into a later apply. The remaining edge case is a category outside the four names: the helper's default branch loads nothing, as both switches do today.

Several comments become false and need mending: the sortType note about the literals, the temp fields' note about when they change, the apply comment about what the applied state feeds, and the file header's description of the sheet. A test should pin three things. After applying type 2 and order 1 and recreating the view, the loader receives 2 and 1. Opening the sheet from the defaults and tapping only the ascending order tab gives sortType 1 and sortOrder 1 after apply. A pick discarded with the close icon is not applied by the next sheet. The first load of a new fragment should still request type 1 with descending order.

@@ -3,8 +3,9 @@
  * category string against four fixed names. For a known name, onViewCreated calls the matching
  * loader, which posts a request to ReportsViewModel and observes the matching LiveData map of
  * label to amount. Every map that arrives is reordered by sortByValue and passed to both
- * showrecyclerview and showBarChart, so the list and the chart share one order. The sort sheet
- * keeps tab choices in tempSortType and tempSortOrder until its apply button copies them into
+ * showrecyclerview and showBarChart, so the list and the chart share one order. Every load uses
+ * the applied sortType and sortOrder. The sort sheet seeds tempSortType and tempSortOrder from
+ * them when it opens and keeps tab choices there until its apply button copies them back into
  * sortType and sortOrder and runs the loader again.
  */
 package com.eldevio.billing.money.reports.tabbars;
@@ -71,8 +72,9 @@
 
     /**
      * The applied sort type. It is sent to the view model request and to ReportsAdapter, and it
-     * serves as the tab index preselected in the sort sheet. The initial load passes the literals
-     * 1 and 0, which match these starting values.
+     * serves as the tab index preselected in the sort sheet. Every load, including the one made
+     * when the view is recreated, reads this field and sortOrder, so a rebuilt view keeps the
+     * applied sort. A new fragment starts with 1 and 0.
      */
     int sortType = 1;
     /**
@@ -81,8 +83,11 @@
      */
     int sortOrder = 0;
     /**
-     * Hold the sheet's tab picks until apply. They change only when a tab becomes selected,
-     * because the listeners are added after the current tabs are preselected.
+     * Hold the sheet's tab picks until apply. Each time the sheet opens they are reset to the
+     * applied sortType and sortOrder, so a row the user leaves untouched keeps its applied value
+     * and a pick from a sheet closed without applying is discarded. After that they change only
+     * when a tab becomes selected, because the listeners are added after the current tabs are
+     * preselected.
      */
     int tempSortType = 0;
     int tempSortOrder = 0;
@@ -139,25 +144,35 @@
         // fragment exists.
         viewModel = ViewModelProviders.of(this).get(ReportsViewModel.class);
 
+        // Uses the applied sort, so a recreated view shows the same order the sheet preselects.
+        loadSelectedReport();
+
+        // The sort control opens the bottom sheet using the fragment's context.
+        view.findViewById(2131428890).setOnClickListener(v -> openSortOptions(getContext()));
+    }
+
+    /**
+     * Runs the loader matching category with the applied sortType and sortOrder. The view's first
+     * load and the sort sheet's apply button both come through here. A name other than the four
+     * cases loads nothing.
+     */
+    private void loadSelectedReport() {
         switch (category) {
             case "Total Sales":
-                totalsales(1, 0);
+                totalsales(sortType, sortOrder);
                 break;
             case "Total Discount":
-                totalDiscount(1, 0);
+                totalDiscount(sortType, sortOrder);
                 break;
             case "Total Tax":
-                totalTax(1, 0);
+                totalTax(sortType, sortOrder);
                 break;
             case "Average Sales":
-                avgSales(1, 0);
+                avgSales(sortType, sortOrder);
                 break;
             default:
                 break;
         }
-
-        // The sort control opens the bottom sheet using the fragment's context.
-        view.findViewById(2131428890).setOnClickListener(v -> openSortOptions(getContext()));
     }
 
     private void totalsales(final int sortType, final int sortOrder) {
@@ -349,6 +364,11 @@
         TabLayout.Tab typeTab = tabSortType.getTabAt(sortType);
         TabLayout.Tab orderTab = tabSortOrder.getTabAt(sortOrder);
 
+        // Start the temporary choices from the applied state, so applying without touching a row
+        // keeps that row as shown and discards picks from a sheet closed without applying.
+        tempSortType = sortType;
+        tempSortOrder = sortOrder;
+
         // Selected before the listeners below are added, so these calls do not write tempSortType
         // or tempSortOrder.
         typeTab.select();
@@ -395,28 +415,13 @@
         mainSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only now do the choices become the applied state that later sheets preselect and
-                // ReportsAdapter receives.
+                // Only now do the choices become the applied state that later sheets preselect,
+                // ReportsAdapter receives and a recreated view loads with.
                 sortType = tempSortType;
                 sortOrder = tempSortOrder;
 
                 // Uses the same dispatch as onViewCreated, now with the chosen type and order.
-                switch (category) {
-                    case "Total Sales":
-                        totalsales(sortType, sortOrder);
-                        break;
-                    case "Total Discount":
-                        totalDiscount(sortType, sortOrder);
-                        break;
-                    case "Total Tax":
-                        totalTax(sortType, sortOrder);
-                        break;
-                    case "Average Sales":
-                        avgSales(sortType, sortOrder);
-                        break;
-                    default:
-                        break;
-                }
+                loadSelectedReport();
                 dialog.dismiss();
             }
         });
